The carousel's page collector starts auto-scroll again after every page it handles while the scrolling check holds, so an auto-scrolling carousel has no way to come to rest on its final item. Whoever creates the collector should be able to choose that auto-scroll is not restarted once the last item is current. The current position must still be recorded for that item, and existing callers that do not ask for this must see no difference.

For each page it receives, the collector maps the page to an item position, writes that position into the current-page state, and then asks `CarouselKt._access$InnerCarousel$lambda$14` about the scrolling state. If that returns true, a new `AutoScrollCoroutine` is created. Nothing between the write and the check looks at which item has just become current, so the last item is treated like any other. A carousel meant to play through its items once and then rest cannot be expressed here.

This is the right place for the choice, because `emit` already has both facts it needs: the mapped position and the size of the items list. At present they exist only as nested arguments of one call. I pull them out into `itemCount` and `itemPosition`, which lets the end-of-list comparison use exactly the size the mapping used. Reading `getItems().size()` a second time could compare against a different size if the list changed in between. I could instead compare the raw page with `$pageCount`, but that count describes pager pages, and the mapping exists precisely because pages and items are not the same thing.

The choice arrives as a boolean, `$stopAtLastItem`, on a second, longer constructor. `CarouselCollectCoroutine.kt` constructs this class today, so the seven-argument constructor has to stay; it delegates with `false`. With `false` the new condition fails at once and the flow reaches the scrolling check as before. The write to the current-page state comes before the new condition, so the last item is still recorded and only the restart is skipped. The class comment says a coroutine follows each write that passes the check, so it needs a sentence about the exception.

Take four items and a page that maps to position 3. Today 3 is stored and, if the scrolling check is true, a coroutine is created. With the option on, 3 is stored and `emit` returns `Unit.INSTANCE`, because 3 equals 4 - 1. A page that maps to position 1 stores 1 and goes on to the scrolling check either way. If the user then swipes from the last item back to an earlier one, the next emit passes the condition again, so auto-scroll can resume; that seems right, since the rest belongs to the last item and not to the collector's whole lifetime.

A single-item list is always at its last item, so with the option on it never starts a coroutine, which suits a carousel with nowhere to go. For an empty list the comparison is against -1; I add no special handling, and a mapped position of 0 would carry on to the scrolling check as it does now. I am assuming `_access$pagePositionToItemPosition` returns zero-based positions, which is probably so given its use as an item position, but it should be confirmed. Skipping a start also does not cancel a coroutine started by an earlier emit; whether one can still be pending at that moment has to be checked in `AutoScrollCoroutine`.

A test should pin down that, with the option on and the scrolling check true, the last position is written and no coroutine starts, while an earlier position does start one. It should also show that the seven-argument constructor still starts one at the last item, and that growing the items list between emits moves the resting point to the new last item.

@@ -3,7 +3,8 @@
  * the current-page state through CarouselKt accessors. After each write, if
  * CarouselKt._access$InnerCarousel$lambda$14 returns true for the scrolling state, a new
  * AutoScrollCoroutine is given to uc.x_2.z with the captured scope. That coroutine receives the
- * blueprint and the scrolling and auto-scroll states.
+ * blueprint and the scrolling and auto-scroll states. A collector built to stop at the last item
+ * still writes the position of that item, but starts no coroutine for it.
  */
 package app.atom.carousel;
 
@@ -28,7 +29,25 @@
      */
     public final int $pageCount;
 
+    /**
+     * Whether auto-scroll rests on the last item. When false, it is started again after every
+     * page, the last item included.
+     */
+    public final boolean $stopAtLastItem;
+
+    /**
+     * Creates a collector that starts auto-scroll again on every item, including the last one.
+     */
     public PagePositionCollector(final int $pageCount, final CarouselBlockViewBlueprint.Content $content, final CoroutineScope $scope, final MutableState $currentPageState$delegate, final MutableState $isScrollingState$delegate, final CarouselBlockViewBlueprint $blueprint, final MutableState $autoScrollState$delegate) {
+        this($pageCount, $content, $scope, $currentPageState$delegate, $isScrollingState$delegate, $blueprint, $autoScrollState$delegate, false);
+    }
+
+    /**
+     * Creates a collector that, if $stopAtLastItem is true, does not start auto-scroll again while
+     * the last item is current.
+     */
+    public PagePositionCollector(final int $pageCount, final CarouselBlockViewBlueprint.Content $content, final CoroutineScope $scope, final MutableState $currentPageState$delegate, final MutableState $isScrollingState$delegate, final CarouselBlockViewBlueprint $blueprint, final MutableState $autoScrollState$delegate, final boolean $stopAtLastItem) {
+        this.$stopAtLastItem = $stopAtLastItem;
         this.$pageCount = $pageCount;
         this.$content = $content;
         this.$scope = $scope;
@@ -43,7 +62,14 @@
         final int page = ((Number) value).intValue();
         // The mapping uses the fixed page count together with the item count read at each emit, so
         // the stored position follows the current size of the items list.
-        CarouselKt._access$InnerCarousel$lambda$12(this.$currentPageState$delegate, CarouselKt._access$pagePositionToItemPosition(page, this.$pageCount, this.$content.getItems().size()));
+        final int itemCount = this.$content.getItems().size();
+        final int itemPosition = CarouselKt._access$pagePositionToItemPosition(page, this.$pageCount, itemCount);
+        CarouselKt._access$InnerCarousel$lambda$12(this.$currentPageState$delegate, itemPosition);
+        // The last item is judged by the same item count as the mapping above. Moving back to an
+        // earlier item lets auto-scroll start again.
+        if (this.$stopAtLastItem && itemPosition == itemCount - 1) {
+            return Unit.INSTANCE;
+        }
         if (CarouselKt._access$InnerCarousel$lambda$14(this.$isScrollingState$delegate)) {
             // A new AutoScrollCoroutine object is created on each emit that passes the check, with
             // a null continuation argument.
